When a screen opens WebActivity without a title, the header shows the generic "推荐" for every page, so the user cannot tell what they are reading. Show the loaded page's own title in that case. Titles supplied by callers must stay as they are.

Today readIntentExtras fills webTitle with "推荐" whenever the "web_title" key is missing. From then on a missing title looks exactly like a title the caller chose, and the WebViewClient set here does nothing with the title the page itself declares. AboutusActivity and WxLoginActivity both open this screen with a bundle. They probably pass titles of their own, and those have to keep winning.

I make the default for the missing key an empty string, so that an empty webTitle means nobody named the page. The comment just above already says initView shows a fallback title when the field is empty, so the header should still read "推荐" while the page loads. The page title is then applied in onPageFinished of the client that is already installed. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but BrowserLayout probably installs its own chrome client for progress, and replacing that could break the progress bar.

onPageFinished also runs after link navigation and should run after a step back through history, so the header follows the current page. A page that declares no title may report its address instead, with or without the scheme. I compare both strings after "://" and show "推荐" when they match or when the title is blank. That also prevents the previous page's title from lingering. Chromium may shorten an address in other ways, for instance by dropping a trailing slash, and that still has to be checked on a device.

With no "web_title" and a page titled "用户协议", webTitle is "推荐" today and the page's title is ignored; afterwards webTitle is "" and the header becomes "用户协议" once loading finishes. With "web_title" set to "帮助", onPageFinished returns early and leaves the header alone. A test should pin down both cases, an explicitly empty title, and an untitled page that ends on "推荐".

@@ -33,7 +33,8 @@
         bundle?.let {
             // The defaults apply only to missing keys; a null bundle leaves both fields empty, so
             // initView shows the fallback title, then toasts and closes.
-            webTitle = it.getString("web_title", "推荐")
+            // An empty title means the caller named none, so the page's own title is shown once loaded.
+            webTitle = it.getString("web_title", "")
             webUrl = it.getString("web_url", "")
         }
     }
@@ -116,6 +117,20 @@
             val web = browser.webView
             // When webView is null, no client is set, but loadUrl below still runs.
             web?.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // A title given by the caller always stays.
+                    if (webTitle.isNotEmpty()) {
+                        return
+                    }
+                    val pageTitle = view.title.orEmpty()
+                    // A page without a title may report its address instead, with or without the
+                    // scheme.
+                    val isAddress = pageTitle.substringAfter("://") == url.substringAfter("://")
+                    findViewById<TextView>(R.id.tv_activity_title).text =
+                        if (pageTitle.isBlank() || isAddress) "推荐" else pageTitle
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // 拦截 apk 下载
                     if (url.contains(".apk")) {
